The two JSON methods on the attendance record each spell out the same seventeen keys on their own, one writing and one reading. The header comment warns that a field added to one must be added to the other, or it is silently lost on a round trip. The two lists are already written in different orders, which makes the pairing hard to check by eye. I want the set of exchanged fields and their keys written down once, so that both directions always agree. The JSON produced, the values read back and the error handling must not change.

Today `generateData` builds a new `JSONObject` and, inside one try block, calls `data.put` seventeen times, once per carried field, with the key spelled like the field. `releaseData` walks a second, separate list of seventeen assignments, using `optInt` for the int fields and `optString` for the String fields. Nothing ties the two lists together except care. They are not even in the same order: `releaseData` reads `tw` before `ucard` and `period` before `rpic`, while `generateData` writes them the other way round. So checking that they match means sorting them mentally. The header comment says plainly that this pairing is the rule, which tells me it is the weak spot.

What I want is one place that names each carried field, its key and its type exactly once. Both directions should run through it. The simplest shape is a private method, `transfer(JSONObject data, boolean write)`, holding one line per field of the form `op = intField(data, write, "op", op);`, or `stringField` for the String fields. When writing, the helper puts the value under the key and returns the value unchanged, so the assignment leaves the field as it was. When reading, the helper returns `optInt` or `optString` for the key, so the field is overwritten exactly as `releaseData` does today. `generateData` becomes: create the object, call `transfer(data, true)`, return it. `releaseData` becomes a call to `transfer(data, false)`.

I also considered a block of key constants shared by the two methods. That removes the risk of misspelling a key, but it still leaves two lists of fields that must be kept in step. It also fixes nothing about a field being forgotten in one method, which is the actual hazard the comment describes. Splitting ints and Strings into parallel arrays indexed by position would tie keys to values by index, which is more fragile than what is there now. Reflection would work but is heavier than this small class deserves. The read-or-write helper keeps each field on one line with its key next to it, and that line serves both directions.

The exception handling has to stay as it is. `put` on an org.json object can declare `JSONException`, so both helpers declare it. `transfer` wraps the seventeen lines in the same try block and catch that `generateData` has now, printing the stack trace and carrying on. In write mode, a failure part way through still leaves the partly filled object, which `generateData` returns, as before. In read mode, `optInt` and `optString` never throw `JSONException`, so the catch cannot fire there. I adjust its comment to say so and to keep the note that the object built so far is still returned when writing.

Null values need a close look. When writing, `stringField` passes the String to `put(String, Object)`. A null there removes the key rather than storing a null, just as the current direct `put` calls do. The existing javadoc on `generateData` that describes this stays true. The helper returns the same null, so the field is not turned into an empty string by writing. Int fields are always put, as 0 if never set. When reading, a missing key gives 0 or an empty string, exactly as the `releaseData` javadoc already states. A null `data` passed to `releaseData` still throws `NullPointerException` at the first read, which is now `optInt` for `op` inside `intField`. That exception is not a `JSONException`, so it still escapes to the caller.

As an example, take a fresh object with only `op` set to 2 and `uid` never set. Today `generateData` gives an object with `op` 2, the other seven ints at 0, and no `uid`, `ucard` or other String keys. After the change it gives exactly the same keys and values. Key order in a `JSONObject` carries no meaning, so following the `generateData` order in `transfer` changes nothing observable.

Reading `{"op":2,"uid":"A"}` today leaves `op` 2, `uid` "A", `rinout` 0 and `tw` "". After the change the same four values come out, and every other carried field is reset in the same way.

The fields that are not part of the exchange stay out of it. These are `id`, `score`, `ts`, the two upload flags and `valid`. `ts` keeps its construction-time value after `releaseData`, as its comment says. The database session class fills and reads these through their getters and setters, which I leave untouched. The photo upload request only reads `getRpic`, which is also unchanged. The javadocs on `generateData` and `releaseData` remain accurate as they stand. The header comment, however, says a field added to one method must be added to the other, which will no longer be the rule. I rewrite that part to say that both methods go through one list and that a field is added there once.

A test should check that a round trip preserves every carried field. Set all seventeen fields to distinct non-default values, call `generateData`, feed the result to `releaseData` on a new object, and compare every getter. It should also check three smaller cases. First, a null String field produces no key at all. Second, reading an empty object resets ints to 0 and Strings to "". Third, `generateData` does not alter any field on the source object, since the write path now assigns each field to itself.

@@ -2,8 +2,8 @@
  * Holds one attendance or access event as a set of fields, plus int constants for kinds of event,
  * open or close and the way the event was made. generateData writes seventeen fields into a new
  * JSONObject, each under a key equal to its field name, and releaseData reads the same seventeen
- * keys back. A field added to one method must be added to the other, or it is lost on a round
- * trip. id, score, ts, both upload flags and valid are never written or read by either method, so
+ * keys back. Both go through the one list in transfer, so a field added there travels both ways.
+ * id, score, ts, both upload flags and valid are never written or read by either method, so
  * they live only on the local object.
  */
 package com.quarelor.comm.entity;
@@ -111,30 +111,7 @@
     @Override
     public JSONObject generateData() {
         JSONObject data = new JSONObject();
-
-        try {
-            data.put("op", op);
-            data.put("ut", ut);
-            data.put("uid", uid);
-            data.put("ucard", ucard);
-            data.put("tw", tw);
-            data.put("rtime", rtime);
-            data.put("rinout", rinout);
-            data.put("ropen", ropen);
-            data.put("rillegal", rillegal);
-            data.put("rway", rway);
-            data.put("rpic", rpic);
-            data.put("period", period);
-            data.put("rrmk", rrmk);
-            data.put("mdcode", mdcode);
-            data.put("fid", fid);
-            data.put("fname", fname);
-            data.put("isps", isps);
-        } catch (JSONException e) {
-            // Keys are fixed literals and no value is a double, so this branch is not expected to
-            // run; if it did, the trace is printed and the object built so far is still returned.
-            e.printStackTrace();
-        }
+        transfer(data, true);
         return data;
     }
 
@@ -145,23 +122,56 @@
      */
     @Override
     public void releaseData(JSONObject data) {
-        op = data.optInt("op");
-        ut = data.optInt("ut");
-        uid = data.optString("uid");
-        tw = data.optString("tw");
-        ucard = data.optString("ucard");
-        rtime = data.optString("rtime");
-        rinout = data.optInt("rinout");
-        ropen = data.optInt("ropen");
-        rillegal = data.optInt("rillegal");
-        rway = data.optInt("rway");
-        period = data.optInt("period");
-        rpic = data.optString("rpic");
-        rrmk = data.optString("rrmk");
-        mdcode = data.optString("mdcode");
-        fid = data.optString("fid");
-        fname = data.optString("fname");
-        isps = data.optInt("isps");
+        transfer(data, false);
+    }
+
+    /**
+     * The single list of JSON-carried fields. With write set each field is put into data and keeps
+     * its value; otherwise each field is overwritten from data.
+     */
+    private void transfer(JSONObject data, boolean write) {
+        try {
+            op = intField(data, write, "op", op);
+            ut = intField(data, write, "ut", ut);
+            uid = stringField(data, write, "uid", uid);
+            ucard = stringField(data, write, "ucard", ucard);
+            tw = stringField(data, write, "tw", tw);
+            rtime = stringField(data, write, "rtime", rtime);
+            rinout = intField(data, write, "rinout", rinout);
+            ropen = intField(data, write, "ropen", ropen);
+            rillegal = intField(data, write, "rillegal", rillegal);
+            rway = intField(data, write, "rway", rway);
+            rpic = stringField(data, write, "rpic", rpic);
+            period = intField(data, write, "period", period);
+            rrmk = stringField(data, write, "rrmk", rrmk);
+            mdcode = stringField(data, write, "mdcode", mdcode);
+            fid = stringField(data, write, "fid", fid);
+            fname = stringField(data, write, "fname", fname);
+            isps = intField(data, write, "isps", isps);
+        } catch (JSONException e) {
+            // Keys are fixed literals, no value is a double and reading never throws, so this
+            // branch is not expected to run; if it did while writing, the trace is printed and the
+            // object built so far is still returned.
+            e.printStackTrace();
+        }
+    }
+
+    private static int intField(JSONObject data, boolean write, String key, int value)
+            throws JSONException {
+        if (write) {
+            data.put(key, value);
+            return value;
+        }
+        return data.optInt(key);
+    }
+
+    private static String stringField(JSONObject data, boolean write, String key, String value)
+            throws JSONException {
+        if (write) {
+            data.put(key, value);
+            return value;
+        }
+        return data.optString(key);
     }
 
     public int getOp() {
